Stepping a counter by more than one takes many taps. Counter 4 starts at 20, so bringing it down to zero means twenty presses on its minus button, one at a time, and the other counters are no better. I would like a long press on any plus or minus button to move that counter by five in one go. The minus side must still never take a counter below zero, and the result must be redrawn, recolored and saved exactly like an ordinary tap. A normal short tap should keep moving by one.

Right now the activity only listens for clicks. Each of the four counters has a plus and a minus button, and onClick compares the clicked view against plusButtons and minusButtons to move the matching entry of counts up or down by exactly one. Minus is guarded by counts[n] > 0, so nothing goes negative. Plus has no upper limit. After the adjustments, the tail of onClick writes every count into its TextView, recolors counter 4 by its thresholds and commits counter1..4 and togl1..4 through the editor.

The gap is that one is the only step size. Counter 4 defaults to 20 and is the counter that changes colour as it runs down, so it is clearly the one that gets driven toward zero. Getting there takes twenty taps, and larger changes to any counter work the same way. The only listener the buttons get is the click listener. A long press therefore has no meaning of its own. When the finger lifts it probably just counts as one ordinary click.

A long press is the natural gesture for a bigger step. The buttons are plain Android Buttons, and View.OnLongClickListener lives in the View class that is already imported. The activity can implement it next to View.OnClickListener and register itself on the plus and minus buttons in the same loop that already registers the click listener. That needs no new layout, no new button ids and no new preference keys. The stored format stays counter1..4 and togl1..4 as before. The step of five goes into a private constant, so the value is named in one place.

The redraw, recolor and commit at the end of onClick have to run after a long press as well. Copying that block into the new handler would give a third copy of the colour thresholds, because onCreate already repeats them. So I move the tail of onClick into a private redrawAndSave method, and both onClick and onLongClick finish by calling it. The threshold chain for counter 4 moves into its own paintCounter4Color method, which redrawAndSave and onCreate both call. The thresholds themselves do not change: above 10 white, 6 to 10 yellow, 1 to 5 red, and 0 painted white. The worked-cases comment moves into that method with the chain. The comment in onCreate that pointed at the thresholds "in onClick" now says that onCreate uses the same method.

Another option is for onLongClick to call onClick several times in a loop. I reject it. Each call would commit the preferences again, and the minus guard would silently stop at zero partway through. That would work, but it is indirect and writes the store five times for one gesture. A plain addition on plus and Math.max(0, count - step) on minus states the intent directly. The save then happens once.

The minus side keeps the same floor as a tap, but clamps instead of refusing. With counts[2] at 3, a long press on minus gives 0, not 3 and not -2. I think clamping is what a user expects: the press moves the counter as far as it can go. A long press on minus at 0 leaves it at 0. It still redraws and commits, just as a tap on minus at 0 does today. Plus has no upper limit after a long press, just as it has none after a tap.

onLongClick returns true. That consumes the gesture, so Android does not also deliver the click when the finger lifts. Otherwise a long press on plus would add six instead of five. The listener is only registered on the eight plus and minus buttons, so returning true for every view it receives is safe. The toggles, reset and close keep only their click behaviour.

The matching in onLongClick runs over this.index from 1 to 4. This follows the class's habit of reusing the index field as the loop variable. redrawAndSave has its own loop on the same field, but it runs after the matching loop has finished, so the reuse does not clash.

Two worked examples, starting from counter 4 at its default of 20. With the present code, a long press on its minus button probably ends as a single click. Counter 4 goes to 19 and stays white. With the new code the same press gives 15, still white because 15 is above 10, and counter4 is committed as 15. From 8, which shows yellow, a long press on minus gives 3 and the text turns red. Another long press clamps to 0, and the text is painted white, as the existing chain does for zero.

Nothing else the class offers changes. The comments in onClick about finish() not returning early and about the reset dialog still speak of "the redraw and save below", and that is still true, because both now happen in the call to redrawAndSave at the end of onClick. CounterResetListener holds a reference to the Counter and probably reads or writes its public arrays. Those fields keep their names and types, and onClick keeps its signature, so whatever it does today should be unaffected. This still has to be checked against that listener. The header comment of the class describes what a click does. It gains a sentence about the long press so it stays accurate.

A test should pin down the following. A long press on a plus button raises only the matching counter, by exactly five. A long press on minus lowers it by five, or to zero if it is below five. The handler reports the press as consumed. The new value is in the "pref" store afterwards. Counter 4's colour should follow the existing thresholds after a long press: 15 white, 8 yellow, 3 red, 0 white. A short tap should still change a counter by exactly one. After recreating the activity, the restored colour must match the colour that was saved.

@@ -2,8 +2,9 @@
  * Four counters, each with a plus button, a minus button and a toggle, kept in the "pref" store as
  * counter1..4 and togl1..4. onCreate picks a layout, restores the saved values and paints them.
  * Every click in onClick updates the arrays, redraws all counters, recolors counter 4 and commits
- * all eight preferences. This includes clicks on reset and close. Counter 4 defaults to 20, and
- * its color shows how low it is.
+ * all eight preferences. This includes clicks on reset and close. A long press on a plus or minus
+ * button moves its counter by five at once, never below zero, and is redrawn and saved the same
+ * way. Counter 4 defaults to 20, and its color shows how low it is.
  */
 package take.duel.calc;
 
@@ -22,7 +23,11 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-public class Counter extends Activity implements View.OnClickListener {
+public class Counter extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How far a long press on a plus or minus button moves its counter.
+     */
+    private static final int LONG_PRESS_STEP = 5;
     public Button closeButton;
     /**
      * These arrays have size 5 so that indices 1..4 match the button numbers and preference keys.
@@ -97,21 +102,35 @@
             // button.
             finish();
         }
+        this.redrawAndSave();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press moves a counter by LONG_PRESS_STEP. Minus stops at zero instead of
+        // skipping the press, so 3 goes to 0 rather than staying at 3.
+        for (this.index = 1; this.index <= 4; this.index++) {
+            if (v == this.plusButtons[this.index]) {
+                counts[this.index] += LONG_PRESS_STEP;
+            }
+            if (v == this.minusButtons[this.index]) {
+                counts[this.index] = Math.max(0, counts[this.index] - LONG_PRESS_STEP);
+            }
+        }
+        this.redrawAndSave();
+        // Returning true consumes the press, so the plain click does not also add or remove one.
+        return true;
+    }
+
+    /**
+     * Shows all four counts, recolors counter 4 and commits all eight preferences. Both the click
+     * and the long press end here.
+     */
+    private void redrawAndSave() {
         for (this.index = 1; this.index <= 4; this.index++) {
             countViews[this.index].setText("" + counts[this.index]);
         }
-        // Worked cases: 20 and 11 give white, 10 and 6 give yellow, 5 and 1 give red, and 0 is
-        // painted red and then white. Only counter 4 is colored.
-        if (counts[4] <= 10 && counts[4] > 5) {
-            countViews[4].setTextColor(Color.YELLOW);
-        } else if (counts[4] <= 5) {
-            countViews[4].setTextColor(Color.RED);
-            if (counts[4] == 0) {
-                countViews[4].setTextColor(Color.WHITE);
-            }
-        } else {
-            countViews[4].setTextColor(Color.WHITE);
-        }
+        this.paintCounter4Color();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("counter1", counts[1]);
         editor.putInt("counter2", counts[2]);
@@ -124,6 +143,23 @@
         // commit writes synchronously before returning, so the values are stored even if the
         // activity finishes on this same click.
         editor.commit();
+    }
+
+    /**
+     * Worked cases: 20 and 11 give white, 10 and 6 give yellow, 5 and 1 give red, and 0 is
+     * painted red and then white. Only counter 4 is colored.
+     */
+    private void paintCounter4Color() {
+        if (counts[4] <= 10 && counts[4] > 5) {
+            countViews[4].setTextColor(Color.YELLOW);
+        } else if (counts[4] <= 5) {
+            countViews[4].setTextColor(Color.RED);
+            if (counts[4] == 0) {
+                countViews[4].setTextColor(Color.WHITE);
+            }
+        } else {
+            countViews[4].setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -192,6 +228,8 @@
         for (this.index = 1; this.index <= 4; this.index++) {
             this.plusButtons[this.index].setOnClickListener(this);
             this.minusButtons[this.index].setOnClickListener(this);
+            this.plusButtons[this.index].setOnLongClickListener(this);
+            this.minusButtons[this.index].setOnLongClickListener(this);
             this.toggleButtons[this.index].setOnClickListener(this);
         }
         this.countViews[1] = (TextView) findViewById(R.id.duel_counter_text1);
@@ -204,17 +242,8 @@
             // no save.
             this.toggleButtons[this.index].setChecked(this.toggleStates[this.index]);
         }
-        // Same thresholds as in onClick, so the restored counter 4 shows the color it had when it
-        // was saved.
-        if (this.counts[4] <= 10 && this.counts[4] > 5) {
-            this.countViews[4].setTextColor(Color.YELLOW);
-        } else if (this.counts[4] <= 5) {
-            this.countViews[4].setTextColor(Color.RED);
-            if (this.counts[4] == 0) {
-                this.countViews[4].setTextColor(Color.WHITE);
-            }
-        } else {
-            this.countViews[4].setTextColor(Color.WHITE);
-        }
+        // The same method that onClick and onLongClick use, so the restored counter 4 shows the
+        // color it had when it was saved.
+        this.paintCounter4Color();
     }
 }
